The place list always presents its first row as the user's current position, with the icon, the accent colours and the prefix on the name. That is only right when the first entry really is where the user stands. For any other list of places, the first one is labelled as the current position when it is not, which misleads whoever is choosing an address. The screen that owns the list should be able to say which row is the current position, or that none is, and change this while the list is displayed. Screens that say nothing must look as they do today.

The styling decision in getView is the test position == 0. Whatever entry sits first gets the icon, the #D13600 text and the "[当前位置]" prefix, and every other entry goes to the grey branch. The row number stands in for a fact about the data, namely that this place is where the user is. Nothing in the constructor lets the owner say otherwise, since it takes only a context and a list.

The constructor also keeps the caller's list by reference, and its comment says reads see the list as it stands at the time. One adapter can therefore show quite different contents over its life: places around the user at one moment, places matching some other criterion the next. The assumption about row 0 can hold for the first and fail for the second. GaodeMapMarkActivity builds its adapter with new LocationAdapter(this, nearList), where the first entry probably is the current position, so that call has to keep both its signature and its result.

I want the current row to be state on the adapter, starting at 0, with a setCurrentRow method and a NO_CURRENT_ROW constant of -1 for lists that contain no such entry. A constructor argument would be fixed for the adapter's life, which fits badly with a list that can change underneath it. A plain boolean would cover "row 0 or nothing" but not an owner that sorts its places differently, and an int costs no more. Marking the Location itself would spread a display concern into a model class that other code probably shares, and comparing entries with a chosen Location would depend on how that class defines equality, which I would have to check first.

Take three entries named Park, Station and Market. Today position 0 compares equal to 0, so the first row reads "[当前位置]Park" in the accent colour, and the other two are grey with bare names. With the new field left at 0 the comparison has the same outcome for each row. After setCurrentRow(NO_CURRENT_ROW), position 0 is compared with -1, so Park takes the grey branch, shows just "Park" and has its icon hidden. After setCurrentRow(2), only Market gets the icon and reads "[当前位置]Market".

Changing the row while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, because nothing would look different. That has a consequence worth writing down: an owner that replaces the list contents and then passes the same row again gets no refresh from the setter, and must still notify for its own list change. I put this in the method's comment, since it is an easy thing to assume wrongly.

Recycling needs no new handling. Both branches set the icon visibility, both colours and both texts, so a view that was highlighted a moment ago is fully restyled when it is bound as an ordinary row. The comment explaining this speaks of position 0, though, as do the class description at the top and the remark above the condition, so all three need rewording to stay true.

A row beyond the end of the list needs no guard. With three entries and a current row of 5, no position passed to getView equals 5, so every row is plain, and the highlight appears if the list later grows that far. Rejecting such a value would force owners to fill the list before choosing the row. The setting is also a plain position, so it does not follow an entry when others are inserted above it; the owner has to move it, and the comment says so.

A test should first pin the default: an untouched adapter gives row 0 the prefix and a visible icon, and row 1 neither. It should then check that NO_CURRENT_ROW leaves row 0 with its bare name, that choosing row 2 moves the highlight there, and that a view bound as the current row and passed back as convertView for another position comes out grey. A registered DataSetObserver should be called once when the row changes and not at all when the same row is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with place entries, one row per Location, inflating the row layout only when
  * no recycled view is passed in and caching its three child views in a ViewHolder stored as the
- * view's tag. Row 0 is styled as the current position, with the icon shown, accent text colours
- * and a prefix on the name, while every other row hides the icon and uses grey text.
+ * view's tag. One row is styled as the current position, with the icon shown, accent text colours
+ * and a prefix on the name, while every other row hides the icon and uses grey text. That row is
+ * row 0 unless the owner of the adapter chooses another one, or none at all.
  */
 package com.quateto.seller.adapter.map;
 
@@ -20,14 +21,39 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Value for setCurrentRow when no entry of the list is the current position.
+     */
+    public static final int NO_CURRENT_ROW = -1;
+
     private Context ctx;
     private List<Location> list;
+    // Row styled as the current position; the first one unless setCurrentRow says otherwise.
+    private int currentRow = 0;
 
     public LocationAdapter(Context context, List<Location> poiList) {
         this.ctx = context;
         // The caller's list is kept by reference, so getCount and getItem always read the list as
         // it stands at the time of the call.
         this.list = poiList;
+    }
+
+    /**
+     * Chooses the row that is styled as the current position, and redraws the rows if this differs
+     * from the present choice. A row past the end of the list leaves every row plain.
+     * <p>
+     * The row is a plain position and does not follow its entry when the list changes. Setting the
+     * row it already has does not refresh anything, so a change to the list itself still needs its
+     * own notifyDataSetChanged call.
+     *
+     * @param row position of the current location in the list, or NO_CURRENT_ROW if it has none
+     */
+    public void setCurrentRow(int row) {
+        if (currentRow == row) {
+            return;
+        }
+        currentRow = row;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +89,8 @@
 
         Location locBean = (Location) getItem(position);
 
-        // The first entry is the current location and is highlighted
-        if (position == 0) {
+        // The entry at currentRow is the current location and is highlighted
+        if (position == currentRow) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mPoiName.setTextColor(Color.parseColor("#D13600"));
             holder.mPoiAddress.setTextColor(Color.parseColor("#D13600"));
@@ -72,7 +98,7 @@
             holder.mPoiAddress.setText(locBean.getAddress());
         } else {
             // Both branches set icon visibility, both colours and both texts, so a recycled row
-            // that last showed position 0 loses all of its highlight.
+            // that last showed the current position loses all of its highlight.
             holder.mIcon.setVisibility(View.INVISIBLE);
             holder.mPoiName.setTextColor(Color.parseColor("#4A4A4A"));
             // The eight-digit form includes an alpha byte of ff, so this grey is fully opaque like
